When an invoice request ends without a result, the screen often cannot tell. A 422 reply to the list, get-by-id or approve request is dropped together with the server's message. A 200 reply whose result does not fit the expected type is only printed as a stack trace. The user then sees an unchanged screen and does not know whether an approval went through.

Screens need to be able to observe, for each of the three requests, that it failed, why, and what the server said. Existing results, toasts and alert dialogs must stay as they are.

Each of the three requests reads the response code and picks one of three branches. Code "200" leads to a posted result, "422" leads to an empty branch, and every other code opens an alert dialog with the server's message. The 422 branch is the main gap, because it posts nothing, shows nothing and discards sResponseModel.msg. An observer of the result LiveData simply never hears about that request.

The second gap is inside the 200 branch of the two fetches. The result is turned into JSON text and parsed into InvoiceItemListPagination or InvoiceData, and any exception from that ends in e.printStackTrace(). Keeping the old value is sensible, since there is no valid new one. However, the screen cannot distinguish this case from a reply that is still on its way.

The approve request suffers most. The caller learns about success through the posted "200", and it sees a dialog for most other codes. Suppose the server answers 422 with the message "Remark is required". Under the present lines nothing is posted and nothing is shown, so the user may well press the button again. With the change, the approve failure LiveData receives an InvoiceFailure with reason UNPROCESSABLE, code "422" and message "Remark is required".

For the list, take a reply with code "200" and msg "ok" whose result is the plain string "none". Gson writes it as a JSON string and cannot read that back as an InvoiceItemListPagination object, so fromJson throws and only the stack trace remains. After the change the stack trace is still printed and the list observers still get no new page. In addition, the list failure LiveData receives reason UNREADABLE_RESULT, code "200" and message "ok".

The smallest fix would be to open the same alert dialog for 422 as for the other codes. I decide against it, because that changes what users see on both existing screens at once. The empty branch also looks deliberate: the 422 code is probably meant for input errors that a screen wants to show next to a field. The view model should therefore hand the information over and let the screen decide how to present it.

Another option is to post failures through the existing result LiveData, for example by posting "422" to approveRejectResponse. That would be dangerous, because UserInvoiceInfoActivity already observes that LiveData and probably treats any value as a completed decision. The two fetch results are typed objects with no obvious place for an error either. Separate LiveData objects leave every current observer with exactly the values it gets today.

I use one failure LiveData per kind of request rather than a single shared one. postValue keeps only the latest value when several arrive before delivery, so a list failure and an approve failure close together could overwrite each other in a shared object. Separate objects avoid that, and they also match the way this class already keeps one result LiveData per request. The accessors return MutableLiveData, as the existing ones do.

The reason is an enum with three values, because the screen needs to know more than the fact of a failure. For OTHER_CODE the alert dialog is already requested with the server's message, so a screen that shows its own text as well would tell the user twice. For UNPROCESSABLE and UNREADABLE_RESULT no dialog appears, so it is up to the screen to say something. The code and the message travel along unchanged.

The decision about what a code means moves into one private function, reportFailure. It takes the LiveData to fill and the ServiceResponse, derives the reason from the code, posts the failure, and opens the dialog only for OTHER_CODE. The two catch blocks can call it as well, since a code of "200" in that function can only mean that the result was unreadable. This replaces three copies of the same dialog call, and the dialog keeps its arguments: mContext, the server message and false.

LiveData retains its last value, so an old failure must not outlive the next attempt. Each request therefore posts null to its own failure LiveData just before callRxApi. If the reply fails before that null is delivered, the later postValue wins, which is the right outcome. Observers have to accept null as "no failure known", and the type InvoiceFailure? makes that explicit in Kotlin.

Retention also matters when an activity is recreated. Both activities probably obtain the view model from ViewModelProvider, so it survives a rotation and the new observer receives the last failure again. That suits a message displayed in the layout, but a toast would appear twice. A screen that wants to show a failure once can set the value to null after showing it, which the MutableLiveData return type permits.

One limit remains with overlapping requests of the same kind. If two list requests are running and the first one fails after the second has started, its failure is posted even if the second later succeeds. The result LiveData has the same weakness with late replies, since nothing ties a reply to a particular call. Solving that needs request tracking, which is a separate concern, so I leave it alone.

The message property is declared as String? on purpose. If ServiceResponse is a Java class or is filled by Gson, msg could be null at run time, and the failure should still reach the screen in that case. I also still have to check what NetworkProviderRx does when there is no connection. If it never calls the listener in that situation, these LiveData objects stay silent there, just as the result LiveData does today.

A test should drive the listener with codes "200", "422" and "500" for each request and check the three reasons along with the code and message. It should assert that the dialog is requested for "500" only, that a "422" reply leaves approveRejectResponse without a value, and that starting a new request resets the failure to null. An unreadable result should leave the previously posted page in place. Because each request constructs its own NetworkProviderRx, such a test probably needs that class mocked at construction. The two activities can then begin observing the failures in their own follow-up work.

@@ -4,8 +4,9 @@
  * build an ordered parameter map, create a NetworkProviderRx with the context given to init,
  * attach a listener that reads the response code, then start the call. A 200 reply is converted
  * into a typed object or a string and posted, and codes other than 200 and 422 show the server
- * message in an alert dialog. init must run before any request, because each one reads the context
- * with !!.
+ * message in an alert dialog. A request that ends without a result also posts an InvoiceFailure to
+ * the failure LiveData of its kind, so the screen can react to a 422 or an unreadable result too.
+ * init must run before any request, because each one reads the context with !!.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -42,6 +43,33 @@
      * reject.
      */
     private val approveRejectResponse = MutableLiveData<String>()
+
+    /** Tells why a request ended without a result. */
+    enum class FailureReason {
+        /** Code 422; no dialog is shown, so telling the user is left to the screen. */
+        UNPROCESSABLE,
+
+        /** Code 200, but the result did not fit the expected type; no dialog is shown. */
+        UNREADABLE_RESULT,
+
+        /** Any other code; the alert dialog already shows the server message. */
+        OTHER_CODE
+    }
+
+    /** A request that gave no result, with the code and message as the server sent them. */
+    data class InvoiceFailure(
+        val reason: FailureReason,
+        val code: String,
+        val message: String?
+    )
+
+    /**
+     * One failure holder per kind of request, so that failures of different requests cannot
+     * replace each other. Each is set back to null when the next request of its kind starts.
+     */
+    private val invoiceListFailure = MutableLiveData<InvoiceFailure?>()
+    private val invoiceByIdFailure = MutableLiveData<InvoiceFailure?>()
+    private val approveRejectFailure = MutableLiveData<InvoiceFailure?>()
 
 
     public fun init(context: Context) {
@@ -101,7 +129,7 @@
                     try {
                         // The untyped result is written back to JSON text and parsed again into
                         // InvoiceItemListPagination; if its shape does not fit, the exception is
-                        // only printed and observers get no new value.
+                        // printed and reported as a failure, and list observers get no new value.
                         val iResponsePojo: InvoiceItemListPagination = msgJson1.fromJson(
                             msgJson1.toJson(sResponseModel.result),
                             InvoiceItemListPagination::class.java
@@ -111,27 +139,18 @@
                         invoiceListResponse.postValue(iResponsePojo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure(invoiceListFailure, sResponseModel)
                     }
 
-                } else if (iResponseCode == "422") {
-
-
                 } else {
-
-
-                    // Any code other than 200 and 422 shows the server msg in an alert on the
-                    // context stored by init.
-                    Utility.alert_dialog(
-                        mContext,
-                        sResponseModel.msg,
-                        false
-                    )
+                    reportFailure(invoiceListFailure, sResponseModel)
                 }
             }
 
         })
 
 
+        invoiceListFailure.postValue(null)
         // List fetches pass false as the first argument, while the single-invoice and approve
         // calls below pass true.
         sRepoCompanyListApi.callRxApi(false, "api/company/invoice/list", map)
@@ -165,19 +184,15 @@
                         UserInvoiceGetbyId.postValue(iResponsePojo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure(invoiceByIdFailure, sResponseModel)
                     }
-                } else if (iResponseCode == "422") {
-
                 } else {
-                    Utility.alert_dialog(
-                        mContext,
-                        sResponseModel.msg,
-                        false
-                    )
+                    reportFailure(invoiceByIdFailure, sResponseModel)
                 }
             }
         })
 
+        invoiceByIdFailure.postValue(null)
         sRepoCompanyListApi.callRxApi(true, "api/company/invoice/get-by-id", map)
 
     }
@@ -221,22 +236,15 @@
                     // observers react to the completed action rather than to returned data.
                     Utility.toast(mContext, iResponseMsg)
                     approveRejectResponse.postValue(iResponseCode)
-                } else if (iResponseCode == "422") {
-
                 } else {
-
-
-                    Utility.alert_dialog(
-                        mContext,
-                        sResponseModel.msg,
-                        false
-                    )
+                    reportFailure(approveRejectFailure, sResponseModel)
                 }
             }
 
         })
 
 
+        approveRejectFailure.postValue(null)
         sRepoCompanyListApi.callRxApi(true, "api/company/invoice/approve", map)
 
     }
@@ -245,4 +253,41 @@
     fun approveRejectPOResponse(): MutableLiveData<String> {
         return approveRejectResponse
     }
+
+    /**
+     * Posts why a request gave no result. Only codes other than 200 and 422 also show the server
+     * msg in an alert on the context stored by init.
+     */
+    private fun reportFailure(
+        failure: MutableLiveData<InvoiceFailure?>,
+        sResponseModel: ServiceResponse
+    ) {
+        val iResponseCode: String = sResponseModel.code
+        val reason = when (iResponseCode) {
+            "200" -> FailureReason.UNREADABLE_RESULT
+            "422" -> FailureReason.UNPROCESSABLE
+            else -> FailureReason.OTHER_CODE
+        }
+        failure.postValue(InvoiceFailure(reason, iResponseCode, sResponseModel.msg))
+        if (reason == FailureReason.OTHER_CODE) {
+            Utility.alert_dialog(
+                mContext,
+                sResponseModel.msg,
+                false
+            )
+        }
+    }
+
+    // live data to observe failed requests; null means that no failure is known
+    fun getInvoiceListFailure(): MutableLiveData<InvoiceFailure?> {
+        return invoiceListFailure
+    }
+
+    fun UserInvoiceGetbyIdFailure(): MutableLiveData<InvoiceFailure?> {
+        return invoiceByIdFailure
+    }
+
+    fun approveRejectInvoiceFailure(): MutableLiveData<InvoiceFailure?> {
+        return approveRejectFailure
+    }
 }
